On the choose-a-baby screen, when the list holds just one baby who is not in school, the user still has to tap that row although there is nothing else to pick. It should already be chosen once the list loads, unless a row is chosen already. This saves a pointless tap.

When a load succeeds, onResultNext clears the list on page 1, appends the response, resets mobileError and reports completion. Nothing there looks at whether a row is chosen, so the state on screen is whatever the entities arrive with. If none arrives chosen, the user has to tap a row, even when only one could sensibly be taken. In-school babies are probably refused as a choice elsewhere on this screen, so I count only rows where isSchoolBaby is false.

The right moment is straight after addAll and before loadingComplete, because that call probably redraws the list and the mark should be set by then. I walk mItems rather than data, since a page other than 1 appends to rows already there and the count has to cover all of them. I considered confirming and closing the screen automatically, but a parent may want to add another baby instead, so I only mark the row and leave the confirmation to the user. CreateLeadSignActivity and MealsActivity both start this screen for a result, and this step neither sets a result nor finishes the screen.

Take a response with one in-school baby and one not in school, neither chosen. Today both stay unchosen; with the new step the second becomes chosen. With two babies not in school and none chosen, the loop stops at the second one before anything is marked, so both remain unchosen as they do now.

An already chosen row also ends the loop early, wherever it sits, because marking happens only after the whole list has been walked; there can be no second mark beside an existing one. An empty list, or one with only in-school babies, leaves the candidate null and marks nothing. I mark the entity itself rather than matching on its code, so a missing code does not matter. A test should pin down those cases, including a chosen row that comes after the only candidate.

@@ -131,6 +131,8 @@
                         }
                         // The whole response is appended after page 1 clears the list.
                         mItems.addAll(data);
+                        // This runs before loadingComplete so that the mark is set by then.
+                        chooseOnlyBaby();
                         mobileError = false;
                         loadingComplete(true, 1);
                     }
@@ -154,6 +156,24 @@
         return null;
     }
 
+
+    /**
+     * Marks the only baby not in school as chosen, unless some row is chosen already.
+     */
+    private void chooseOnlyBaby() {
+        LeadBabyEntity only = null;
+        for (LeadBabyEntity entity : mItems) {
+            if (entity.isChoosed() || (only != null && !entity.isSchoolBaby())) {
+                return;
+            }
+            if (!entity.isSchoolBaby()) {
+                only = entity;
+            }
+        }
+        if (only != null) {
+            only.setChoosed(true);
+        }
+    }
 
     public void onViewClicked(View view) {
         if (beFastClick()) {
